Saving consents on the My Data screen does not depend on whether the server call works. As soon as the user confirms, the consents are written to the local consents file and marked as given. The dashboard then opens even when the updateConsents command failed. Tapping confirm twice sends the command twice and appends two records.

Saving should be tied to the outcome. While the command is in flight, the dialog should not accept another confirm. On success, record the consents locally and open the dashboard. On failure, keep the user in the dialog with a clear error so they can retry or cancel. If the screen has gone away meanwhile, nothing should touch it.

Today the confirm listener in the consents dialog does two things back to back. It creates an UpdateConsentsTask around the dialog and calls execute. Then, on the same UI-thread pass, it calls saveConsentsToFile with the JSON of dataConsents.get(1). Because execute returns immediately, the local record is always written before the server has said anything. saveConsentsToFile also stores consentGiven as "1" unless survey_sent is "true". So the app treats the consents as given whether or not the server ever received them.

On the task side, doInBackground starts with "UNDEFINED" and only replaces it with response.toString() when the LocoComms call completes. An IOException or JSONException is printed and "UNDEFINED" comes back. onPostExecute ignores its argument entirely: it calls openDashboardActivity, which starts the dashboard from mda and finishes mda, and then dismisses the dialog. A failed save looks exactly like a successful one. The user lands on the dashboard believing their consents are set, and the consents file says the same.

A second weakness is repeat submission. The confirm view stays enabled and the dialog stays cancellable while the task runs. A second tap creates a second task and a second call to saveConsentsToFile. That means two records appended to consents.txt, two commands, and two dashboard launches racing to finish the same activity.

The third weakness is which activity the task acts on. It reads the static mda at completion time, not the activity that started it. If the screen was recreated while the command was running, mda already points at the new instance. The old dialog belongs to the old window, so dismissing it and finishing "the activity" end up addressed to two different objects.

My approach is to make the dialog the place where the outcome is shown. On confirm, I read the consents JSON right away on the UI thread, so the existing IndexOutOfBoundsException for a list shorter than two still happens at the same moment, before anything is sent. Next I disable both text buttons, make the dialog non-cancellable, and swap the message for a short "saving" text. Then I start the task. The task receives the activity that owns the fragment, the dialog, both buttons and the JSON string.

The local write moves into onPostExecute and happens only when the result is not the "UNDEFINED" sentinel. I name that sentinel as a constant inside the task so doInBackground and onPostExecute compare against the same value. The stored text itself stays "UNDEFINED". saveConsentsToFile keeps its signature, its record layout (the header line with the two file counts and the millis, then the JSON line), its append mode and its survey_sent gate. The only thing that changes is when it is called, and consentGiven now becomes "1" only after a response.

I considered keeping the write where it is and just not navigating on failure. That would still leave a local record and a consentGiven flag for consents the server never got, which is the part that matters most. I also considered checking the contents of the response JSON. Nothing in these lines tells me what a rejection looks like, so I treat "got a response" as success and "no response" as failure. That is the one distinction the code already draws.

For the stale-screen case, the task keeps a direct reference to the MyDataActivity that started it and compares it with mda at completion. That reference is no worse than today, since the dialog and its views already hold that activity as their Context for the task's lifetime. If the starting instance is no longer mda, or it is finishing, the task leaves the dialog and navigation alone. I prefer this check to API-level lifecycle queries. mda is reassigned on every onCreate, so "host != mda" already captures replacement by a newer instance, and isFinishing covers the user leaving. The local record on success uses the application Context captured at construction. That way, a command that succeeded while the user rotated or left still gets recorded.

On failure, with a live host, the dialog message becomes an error asking the user to check their connection and try again. The dialog becomes cancellable again and both buttons are re-enabled. Tapping confirm a second time repeats the whole flow: the JSON is read again, so any consent changes made in between would be picked up, and a new task starts. The task's own openDashboardActivity now navigates through the host it holds instead of mda. It still starts the dashboard and finishes the host, and onPostExecute then dismisses the dialog, in the same order as before.

To make the message updates work, the two TextViews are declared final so the confirm listener can reach the cancel button as well. AlertDialog.setMessage after show updates the existing message view, because a message was already set before show. A disabled clickable view still swallows taps without calling onClick, so disabling is enough to block the double submit. The fragment's own private openDashboardActivity and openConnectDataSourceActivity are not part of this flow, and I leave them alone.

Edge cases worth naming: if survey_sent is "true", a successful save still writes nothing locally, exactly as today, but the dashboard still opens. If LocoComms returns null, doInBackground would throw a NullPointerException outside the caught exceptions. I guard that so a null reply counts as no response instead of crashing the background thread. The UpdateConsentsTask constructor needs a non-null activity. The fragment is only hosted by MyDataActivity and the click can only happen while it is attached, so the cast of getActivity is safe there.

Two examples make the difference concrete. Suppose LocoComms throws an IOException. Today, consentGiven becomes "1", consents.txt gets a record like "digimeFileCount: 3, brarozoFileCount: 0, <millis>" plus the JSON, and then the dashboard opens and My Data is finished. Under the new behaviour, temp is "UNDEFINED", nothing is written, consentGiven is untouched, and the dialog shows the failure message with both buttons usable again. Now suppose the call returns an object. Today and after, the record is appended and the dashboard opens. The difference is that the record is now written after the response rather than before the request.

Comments need to follow the code. The file header currently says the JSON is appended "at once" and that the background task uses mda as its Context. The mda field comment lists UpdateConsentsTask among the readers that use it as a Context. The task's class comment says it holds only the dialog. The old comments inside the confirm listener and on onPostExecute describe the ignored result. All of these become false and get rewritten.

A test should pin down three things. First, a failing command leaves consents.txt and consentGiven unchanged and keeps the activity alive with the dialog showing the error. Second, a successful command produces exactly one appended record followed by the dashboard. Third, a second tap while the first task is pending produces no second record.

@@ -2,10 +2,10 @@
  * Shows the "My Data" screen: a toolbar with a navigation drawer over a two-tab pager, where tab 0
  * lists data items with consent controls and tab 1 draws three charts. The optional "type" extra
  * in the launch intent picks the starting tab. The static mda field holds the running activity,
- * and the fragments and the static background task use it as their Context to start other screens
- * and to finish this one. Saving consents runs UpdateConsentsTask, which sends an updateConsents
- * command off the UI thread and then opens the dashboard. It also appends the consents JSON to a
- * local file at once.
+ * and the fragments use it as their Context to start other screens and to finish this one. Saving
+ * consents runs UpdateConsentsTask, which sends an updateConsents command off the UI thread. Only
+ * when the command gets a response are the consents appended to a local file and the dashboard
+ * opened; otherwise the confirmation dialog stays open with an error so the user can retry.
  */
 package com.zallalin.mhmd;
 
@@ -72,8 +72,9 @@
 
     /**
      * Set in onCreate and never cleared, so it points at the most recently created instance.
-     * MyDataFragment, populateCharts and UpdateConsentsTask all read it in place of a Context of
-     * their own.
+     * MyDataFragment and populateCharts read it in place of a Context of their own.
+     * UpdateConsentsTask compares it with the activity that started it, to tell whether that
+     * instance is still the current one.
      */
     static MyDataActivity mda = null;
     private DrawerLayout mDrawerLayout;
@@ -363,8 +364,8 @@
 
                     View dialogView = getLayoutInflater().inflate(R.layout.manage_alert, null);
                     alertDialog.setView(dialogView);
-                    TextView btnTextConf = (TextView) dialogView.findViewById(R.id.txtConf);
-                    TextView btnTextNeg = (TextView) dialogView.findViewById(R.id.txtNeg);
+                    final TextView btnTextConf = (TextView) dialogView.findViewById(R.id.txtConf);
+                    final TextView btnTextNeg = (TextView) dialogView.findViewById(R.id.txtNeg);
 
                     alertDialog.setTitle("Set Consents");
                     alertDialog.setMessage("The consents you have set will now be associated with the data you registered with MHMD.\r\nYou can change these at any time.");
@@ -373,15 +374,25 @@
                     btnTextConf.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // execute returns immediately, so saveConsentsToFile below runs on the
-                            // UI thread before the task finishes. The task's onPostExecute later
-                            // opens the dashboard and dismisses this dialog.
-                            UpdateConsentsTask ucTask = new UpdateConsentsTask(alertDialog);
+                            // Reads the JSON of the element at index 1 of the adapter's static
+                            // dataConsents list now, on the UI thread. This throws
+                            // IndexOutOfBoundsException if that list holds fewer than two
+                            // entries, before any command is sent. The text is only written to
+                            // the local file once the task reports a response.
+                            String consentsJson = CustomExpandableListAdapter.dataConsents.get(1).getJSON().toString();
+
+                            // Both buttons are disabled and the dialog cannot be cancelled while
+                            // the command is in flight, so a second tap cannot send it twice.
+                            btnTextConf.setEnabled(false);
+                            btnTextNeg.setEnabled(false);
+                            alertDialog.setCancelable(false);
+                            alertDialog.setMessage(UpdateConsentsTask.SAVING_MESSAGE);
+
+                            // execute returns immediately. The task's onPostExecute either opens
+                            // the dashboard and dismisses this dialog, or shows an error here and
+                            // enables both buttons again.
+                            UpdateConsentsTask ucTask = new UpdateConsentsTask((MyDataActivity) getActivity(), alertDialog, btnTextConf, btnTextNeg, consentsJson);
                             ucTask.execute();
-                            // Writes the JSON of the element at index 1 of the adapter's static
-                            // dataConsents list. This throws IndexOutOfBoundsException if that
-                            // list holds fewer than two entries.
-                            saveConsentsToFile(getContext(), CustomExpandableListAdapter.dataConsents.get(1).getJSON().toString());
                         }
                     });
 
@@ -679,26 +690,62 @@
     }
 
     /**
-     * A static nested class, so it keeps no reference to the fragment. It holds only the dialog
-     * and uses mda for navigation.
+     * A static nested class, so it keeps no reference to the fragment. It holds the activity that
+     * started it, the dialog and its two buttons, the consents JSON to record on success, and the
+     * application Context used for that record.
      */
     private static class UpdateConsentsTask extends AsyncTask<String, Void, String> {
 
         /**
-         * The dialog to dismiss once the background call completes.
-         */
-        private AlertDialog alrt;
-
-        public UpdateConsentsTask(AlertDialog alertDialog) {
+         * Returned by doInBackground when the command could not be built or sent.
+         */
+        private static final String NO_RESPONSE = "UNDEFINED";
+
+        /**
+         * Shown in the dialog while the command is in flight.
+         */
+        private static final String SAVING_MESSAGE = "Saving your consents...";
+
+        /**
+         * Shown in the dialog when the command got no response.
+         */
+        private static final String FAILED_MESSAGE = "Your consents could not be saved. Please check your connection and try again.";
+
+        /**
+         * The activity that started the task. The dialog and navigation are only touched while
+         * this is still mda and not finishing.
+         */
+        private final MyDataActivity host;
+
+        /**
+         * Used for the local consents record, so it can be written even after host has gone.
+         */
+        private final Context appContext;
+
+        /**
+         * The dialog to dismiss on success, or to show the error in on failure.
+         */
+        private final AlertDialog alrt;
+
+        private final TextView btnConf;
+        private final TextView btnNeg;
+        private final String consentsJson;
+
+        public UpdateConsentsTask(MyDataActivity activity, AlertDialog alertDialog, TextView confirmButton, TextView cancelButton, String consents) {
+            host = activity;
+            appContext = activity.getApplicationContext();
             alrt = alertDialog;
+            btnConf = confirmButton;
+            btnNeg = cancelButton;
+            consentsJson = consents;
         }
 
         @Override
         protected String doInBackground(String... strings) {
 
             // Returned unchanged if building the command or the LocoComms call throws IOException
-            // or JSONException.
-            String stringResponse = "UNDEFINED";
+            // or JSONException, or if the call returns no object.
+            String stringResponse = NO_RESPONSE;
 
             try {
 
@@ -710,7 +757,9 @@
                 // with LocoComms.SERVER as the target. The reply is converted to its string form.
                 JSONObject response = LocoComms.executeLocoCommandFake(command, LocoComms.SERVER);
 
-                stringResponse = response.toString();
+                if (response != null) {
+                    stringResponse = response.toString();
+                }
 
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
@@ -720,23 +769,45 @@
         }
 
         /**
-         * The result string is ignored. The dashboard opens and the dialog is dismissed whether or
-         * not the call succeeded.
+         * Any response records the consents locally and then opens the dashboard and dismisses
+         * the dialog. No response leaves the user on this screen: the dialog shows FAILED_MESSAGE,
+         * becomes cancellable again and both buttons are enabled, so the user can retry or cancel.
          */
         @Override
         protected void onPostExecute(String temp) {
-            openDashboardActivity();
-            alrt.dismiss();
-        }
-
-        /**
-         * Uses mda because the static task has no Context of its own. Finishing it keeps back from
-         * the dashboard from returning here.
+            boolean succeeded = !NO_RESPONSE.equals(temp);
+
+            if (succeeded) {
+                // Written with the application Context, so the record is kept even when the
+                // screen has gone away in the meantime.
+                MyDataFragment.saveConsentsToFile(appContext, consentsJson);
+            }
+
+            // A finishing activity, or one replaced by a newer instance, no longer owns this
+            // dialog's window, so neither the dialog nor navigation is touched.
+            if (host != mda || host.isFinishing()) {
+                return;
+            }
+
+            if (succeeded) {
+                openDashboardActivity();
+                alrt.dismiss();
+            } else {
+                alrt.setMessage(FAILED_MESSAGE);
+                alrt.setCancelable(true);
+                btnConf.setEnabled(true);
+                btnNeg.setEnabled(true);
+            }
+        }
+
+        /**
+         * Navigates from the activity that started the task. Finishing it keeps back from the
+         * dashboard from returning here.
          */
         private void openDashboardActivity() {
-            Intent i = new Intent(mda, DashboardActivity.class);
-            mda.startActivity(i);
-            mda.finish();
+            Intent i = new Intent(host, DashboardActivity.class);
+            host.startActivity(i);
+            host.finish();
         }
 
     }
